The meeting tests can pass against leftover UI. The helper that reads a dialog message and the one that confirms a dialog both take whatever dialog was opened last, showing or not. So in the loop that checks the not-assigned message for three popup items, only the first item is really checked. The popup helper has the same problem: it may reuse the popup from an earlier tap.

Each check should fail unless the action being tested opened its own popup or dialog. Declining a confirmation on the dashboard should also be covered, and it should change nothing.

The dialog helpers at the bottom of the test class trust ShadowDialog.getLatestDialog() without question. yes() casts it to AlertDialog and clicks the positive button. latestMessage() looks up android.R.id.message on it and returns the text. Its own comment admits that it neither checks that the dialog is showing nor handles a missing one. Robolectric keeps the latest dialog around after it has been dismissed. So when an action opens no dialog at all, these helpers fall back to the dialog from the previous action.

This matters most in dashboardActionsAreOnlyForTheAssignee. The loop taps item1, item2 and item3 in turn and compares latestMessage() against R.string.task_is_not_assigned_to_you each time. Take item1: it opens the message dialog and the text matches. Now suppose item2 quietly did nothing. Today the second latestMessage() reads the very same item1 dialog, returns the same not-assigned text, and the assertion passes. The loop looks like three checks but can only ever prove the first. The work order test has the same blind spot in a smaller form, since one refusal message proves nothing about a second tap.

yes() has the matching weakness. In dashboardTaskActionsWorkOnTheTappedTask it is called once after item1 and once after item4. If item4 opened no confirmation, the second yes() would click the positive button of the old item1 dialog again. Buttons on a dismissed dialog still hold their listeners. The test would then be driven by the wrong action, and any failure would point somewhere misleading.

choose() has the same pattern one level up. It taps the row, idles the looper and takes ShadowPopupMenu.getLatestPopupMenu(). It then fires menu.getMenu().findItem(itemId) straight into the listener. If the tap opened no popup, it silently reuses the one from the previous choose. If the item id is wrong, findItem returns null and the listener receives null, which ends in some unrelated NullPointerException. findViewHolderForAdapterPosition can also return null, and dereferencing it gives no hint of which position was missing.

I want every UI step to prove that it came from the action just taken. For popups, the simplest proof is identity: I remember the latest popup before the tap and assert afterwards that the latest one is a different object, with assertNotSame. I also assert that the view holder and the menu item exist, each with a message. A misaddressed row or item then fails with a readable message rather than a crash deep inside the app.

For dialogs, identity is awkward because the previous dialog is not always available in the caller. Two conditions together give the same guarantee. First, the latest dialog must be showing. Second, latestMessage() dismisses the dialog once it has read it. After that, a later call can only pass if some new dialog has become the latest and is showing. Stock AlertDialog buttons dismiss their dialog when clicked, and the app's confirmations are probably built that way. So after yes() or the new no(), the answered dialog stops showing, and the next yes() needs a fresh one.

I considered calling ShadowDialog.reset() before each action instead. That clears Robolectric's global record, but it also hides any dialog that is legitimately still on screen. It would also have to be sprinkled before every choose. Checking isShowing and dismissing what has been read keeps the rule inside the three helpers, and the tests do not change shape. The assignee loop needs no new code, only a comment explaining that each message is dismissed when read, so every item must show its own.

yes() and the new no() share one body that takes the button constant. It asserts that the dialog exists and is showing, and that the requested button exists, then clicks it and idles the looper. Having no() lets me cover something the file never touches: declining. The dashboard test confirms item1 and item4 but never says what "no" does.

The new test builds one meeting with one task assigned to OWNER at status "1" and opens the dashboard through the existing openDashboard helper. It chooses item1 and declines. The status must still read "1", and the dashboard must not have started an activity. Then it waits for the backend copy of the task to exist, because the other dashboard test already relies on inserted tasks being mirrored under HVI_Meeting_Task. It chooses item4 and declines, and the meeting must still hold one task. Finally it chooses item4 again and confirms. This last step is the stale-dialog check in action: the declined dialog is no longer showing, so yes() only succeeds if item4 opened a fresh confirmation. Afterwards the task list is empty, the meeting still exists, and the backend row goes away.

I deliberately leave out any assertion about task_count in the declined case. The file only shows what confirming item1 and completing do to it. Whether opening the dashboard rewrites it is something I would still have to check, and I do not want the new test to depend on it.

In the work order test I add a second tap on item4 for the empty meeting and expect the refusal message again. The first message is dismissed when it is read, so this second check fails unless the second tap really showed a dialog. Today the same line would pass even if the second tap did nothing.

I update the class header comment, which describes yes as confirming the newest dialog, so that it states the new rules. A popup must be one the tap opened. yes, no and latestMessage all require the dialog to be showing, and latestMessage dismisses what it reads. The comment on latestMessage is rewritten too, since it now checks both conditions it used to disclaim. The imports grow by android.app.Dialog, android.view.MenuItem and the static assertNotSame.

No existing assertion is dropped or loosened. Every current call site of choose, yes and latestMessage keeps its signature and return value. The checks only become stricter: a test that passes today because of a leftover popup or dialog will now fail. That is the point. The one behavioural difference at the call sites is that a message dialog is dismissed after latestMessage reads it. No current test reads a message twice or interacts with the dialog afterwards, so nothing depends on it staying open.

@@ -4,18 +4,24 @@
  * calls recorded by a BackendServer. Before each test, signIn stores an admin session for OWNER
  * and one vehicle, veh-1 with serial TR-10 named Tractor. The meeting and task helpers insert rows
  * directly and return their local mIds. Row actions go through choose, which lays out the
- * RecyclerView, taps a row and fires one item of the popup it opens; yes confirms the newest
- * dialog. Picker screens are answered by handing a result Intent straight back with receiveResult.
+ * RecyclerView, taps a row and fires one item of the popup it opens, which must be a popup that
+ * tap opened. yes and no answer the newest dialog and latestMessage reads it; each requires that
+ * dialog to be showing, and latestMessage dismisses it after reading, so a leftover dialog from an
+ * earlier action can never satisfy a later check. Picker screens are answered by handing a result
+ * Intent straight back with receiveResult.
  */
 package com.sylanex.hvi.meeting;
 
 import static com.sylanex.hvi.Await.awaitIdling;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -263,7 +269,8 @@
         MeetingDashboard dashboard = openDashboard();
         RecyclerView rows = dashboard.findViewById(R.id.mListView);
         // Each of item1 to item3 shows the not-assigned message and starts nothing, and the status
-        // stays "1".
+        // stays "1". latestMessage dismisses each message once read, so every item has to show a
+        // message of its own rather than leaving the previous one in place.
         for (int item : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
             choose(rows, 0, item);
             assertEquals(dashboard.getString(R.string.task_is_not_assigned_to_you), latestMessage());
@@ -273,12 +280,46 @@
     }
 
     @Test
+    public void decliningADashboardConfirmationChangesNothing() throws Exception {
+        String meeting = meeting("Weekly safety");
+        String id = task(meeting, "Check tyres", OWNER, "1");
+        MeetingDashboard dashboard = openDashboard();
+        RecyclerView rows = dashboard.findViewById(R.id.mListView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Declining item1 leaves the task at status "1" and starts nothing.
+        choose(rows, 0, R.id.item1);
+        no();
+        assertEquals("1", new MeetingTaskDB(context).getMeetingDataModel(id).getStatus());
+        assertEquals(null, Shadows.shadowOf(dashboard).getNextStartedActivity());
+
+        // Declining item4 keeps the task locally, and the backend copy stays in place.
+        awaitIdling(() -> server.rows().get("HVI_Meeting_Task", id) != null);
+        choose(rows, 0, R.id.item4);
+        no();
+        assertEquals(1, new MeetingTaskDB(context).getMeetingList(meeting).size());
+
+        // The declined dialog is no longer showing, so confirming here only works if item4 opened
+        // a fresh confirmation for the same row.
+        choose(rows, 0, R.id.item4);
+        yes();
+        assertEquals(0, new MeetingTaskDB(context).getMeetingList(meeting).size());
+        assertNotNull(new MeetingDB(context).getMeetingDataModel(meeting).getmId());
+        awaitIdling(() -> server.rows().get("HVI_Meeting_Task", id) == null);
+    }
+
+    @Test
     public void workOrderFromAMeetingNeedsATaskAndOpensTheWorkOrderScreen() throws Exception {
         // The meeting's task_count is "0" and it has no task rows, so item4 is refused with a
         // message.
         String empty = meeting("No tasks");
         MeetingList list = Robolectric.buildActivity(MeetingList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.mListView);
+        choose(rows, 0, R.id.item4);
+        assertEquals("No task available in this meeting", latestMessage());
+        assertEquals(null, Shadows.shadowOf(list).getNextStartedActivity());
+        // A second tap is refused again with a message of its own, since the first one was
+        // dismissed when it was read.
         choose(rows, 0, R.id.item4);
         assertEquals("No task available in this meeting", latestMessage());
         assertEquals(null, Shadows.shadowOf(list).getNextStartedActivity());
@@ -396,28 +437,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        // The popup from any earlier tap is remembered, so a tap that opens nothing is not mistaken
+        // for one that opened the last popup again.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(menu);
+        assertNotNull("the tap opened no popup", menu);
+        assertNotSame("the tap opened no new popup", before, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup has no such item", item);
         // Calls the popup's listener directly with the menu item, in place of tapping a shown menu
         // row.
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
         return menu;
     }
 
+    /** Confirms the newest dialog, which must be showing, so an answered dialog is never reused. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest dialog, which must be showing. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Unlike LoginTest's version, this neither checks that the dialog is showing nor handles a
-     * missing one.
+     * Fails when no dialog was opened or the latest one is not showing. The dialog is dismissed
+     * once read, so a later call only passes if the next action opened a new one.
      */
     private static String latestMessage() {
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return m.getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView m = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", m);
+        String text = m.getText().toString();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return text;
     }
 }
